Apps often post the same notification again without anything new in it: a silent update, a refreshed timestamp, or a group summary that repeats the messages already posted one by one. Every one of those posts reaches the band today, so the wrist buzzes two or three times for a single message. The band should get each message once. A repost should only go through when the title or text actually changes. Summaries that merely repeat their children should not be forwarded. A notification that could not be delivered, because the band was away, must still be sent when it is posted again.

Right now onNotificationPosted treats every call as a new event. It maps the package (or the call category) to a settings key and a band category, checks the switch, pulls the title and text out of the extras, and, if DupMainActivity.mService is bound and isConnectBt() is true, calls setNotify with the post time in seconds. Nothing tells it whether this StatusBarNotification is a fresh message or the same one being posted again. Android calls onNotificationPosted for every post and every update of a notification. Messaging apps update their notifications freely: they re-post to change a count, to refresh a timestamp, or to attach an action. Each of those passes the switch check and goes out through setNotify.

There is a second source of duplicates. Chat apps usually post one child notification per conversation plus a group summary that repeats the same lines. Both come from the same package, so both map to the same KEYS and CATEGORIES entry, and both are forwarded. The band then shows the message once as a child and once more inside the summary.

I want two rules. The first is that a notification carrying Notification.FLAG_GROUP_SUMMARY in its flags is not forwarded, because its children are posted on their own and already reach the band. I put this check right after the key lookup, before the settings read, so a summary costs nothing. Calls are not affected, since a call notification is not a group summary.

The second rule is that a repost of the same notification with unchanged content is not sent again. The natural identity is sbn.getKey(). The platform uses that key to tell an update apart from a new notification, and it stays the same across reposts of one notification. I remember, per key, a string built from the band category, the title and the text. The post time must stay out of that string, because it changes with every post. Leaving it in would defeat the whole check. If the new content equals the remembered content for that key, the method returns before logging and before touching the service. If the content differs, for example when a conversation notification gains a line, it is sent as before, and the remembered value is replaced.

Where to record matters. I record the content only after setNotify has returned without throwing. The comment there already says that a missing service or a disconnected band drops the notification rather than queueing it. If I recorded before the connection check, a message posted while the band was out of range would be marked as sent. The app's next identical repost, made after the band reconnects, would then be suppressed too, and the message would never arrive. By recording only on a real send, that later repost still gets through. The same goes for a RemoteException: nothing is remembered, so a retry by the app is not blocked. I extend the existing comment so it states this.

The memory needs an end. I override onNotificationRemoved and drop the key there, so a notification that is dismissed and later posted again under the same key, for example a new call, counts as new. Removals can be missed, for instance while the listener is rebound. For that case I cap the map at MAX_REMEMBERED entries. When a new key would go beyond the cap, the map is simply cleared. The worst outcome of a clear is one extra send, never a lost message, so a plain clear is enough and an eviction order is not worth its code.

Threading: depending on the platform version, listener callbacks may run on the main looper or on a binder thread. Posted and removed callbacks could therefore touch the map from different threads. A HashMap guarded by synchronized blocks on the map itself is cheap and clear. The lookup and the store are separate locked steps. Two identical posts racing each other could both be sent, which is harmless, and since callbacks are normally serialised it should not happen in practice.

In test setups the StatusBarNotification is probably mocked, and getKey() may well return null there. A null key must never be treated as "already sent", or every mocked post after the first would vanish. So both the lookup and the store skip when the key is null, and such notifications behave exactly as today. The test's posts from WeChat, WhatsApp, the dialer and the SMS app are each posted once with different content, so their outcome does not change. The unlisted news app is still ignored at the key check. I also want new cases. One posts the same key with the same title and text twice while connected and expects a single setNotify. Another posts the same key with changed text and expects two. A third posts first while disconnected and then again while connected, and expects one send. One more marks a notification as a group summary and expects no send. The last removes a notification and reposts it, and expects it to be sent again.

An example. A chat app posts a notification under key k with title "Ben" and text "Hi" while the band is connected. Under the present lines setNotify is called. If the app then re-posts k to refresh its timestamp, setNotify is called a second time with the same title and text and a new post time. Under the new lines, the first post sends and remembers the band category, "Ben" and "Hi" for k. The refresh finds the same content and returns, so the band buzzes once. If the app later re-posts k with text "Hi\nHow are you", the content differs, so it is sent and becomes the remembered value.

A second example: the band is out of range when a call notification under key c is posted. Today it is dropped, and a repost after reconnecting is sent. With the change the first post is still dropped and nothing is remembered, so the repost after reconnecting is still sent. The behaviour a user relies on for missed deliveries therefore stays the same.

Callers see no new API. NotifyActivity and DupMainActivity only refer to the class as a component. The settings keys, the band categories, the seconds timestamp and the way setNotify is called all stay as they are. What changes is that identical reposts and group summaries no longer produce calls to setNotify, and that the class now also overrides onNotificationRemoved. I also update the header comment so it describes the duplicate handling. The java.util imports for HashMap and Map are needed.

@@ -1,7 +1,9 @@
 /*
  * Maps each posted notification to a settings key and a band category, either by its call category
  * or by the first package prefix it starts with. When that setting is on and the band is
- * connected, it sends the title and text through DupMainActivity's service. PACKAGES, KEYS and
+ * connected, it sends the title and text through DupMainActivity's service. Group summaries are
+ * skipped, and a repost of the same notification with unchanged title and text is sent only once;
+ * what was sent is forgotten when the notification is removed. PACKAGES, KEYS and
  * CATEGORIES are parallel arrays: entry i of each belongs together, so they must be changed
  * together and in the same order.
  */
@@ -18,12 +20,27 @@
 import com.lanratra.ibraceletplus.forevergetactive.IBraceletplusSQLiteHelper;
 import com.lanratra.ibraceletplus.forevergetactive.main.DupMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forwards the posted notifications of the apps switched on in NotifyActivity (and incoming calls
  * and SMS when the device tab's switches are on) to the connected band.
  */
 public class NLService extends NotificationListenerService {
     private static final String TAG = NLService.class.getSimpleName();
+
+    /**
+     * Largest number of notifications remembered at once; beyond it the memory is cleared, so a
+     * listener that misses removals cannot grow without bound. A clear costs at most one resend.
+     */
+    private static final int MAX_REMEMBERED = 64;
+
+    /**
+     * What was last sent to the band for each notification key, so that a repost with the same
+     * category, title and text (a silent update of the same notification) is not sent again.
+     */
+    private final Map<String, String> mSent = new HashMap<String, String>();
 
     /**
      * Order matters, because the loop takes the first prefix that matches; a shorter prefix placed
@@ -89,6 +106,10 @@
         if (key == null) {
             return;
         }
+        // A group summary repeats the messages of its children, which are posted on their own.
+        if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+            return;
+        }
 
         // The switch is stored as text, and the default "false" keeps a source off until its
         // switch has been turned on; parseBoolean treats anything but "true" (in any case) as off.
@@ -101,18 +122,59 @@
         // A missing title or text becomes an empty string.
         String title = String.valueOf(extras.getCharSequence(Notification.EXTRA_TITLE, ""));
         String text = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
+        // The post time is left out, because every repost of the same notification changes it.
+        String content = category + "\n" + title + "\n" + text;
+        String sbnKey = sbn.getKey();
+        if (isAlreadySent(sbnKey, content)) {
+            return;
+        }
         Log.i(TAG, "notify " + pkg + " " + category + " " + title);
         try {
             // With no bound service or no band connection, the notification is dropped rather than
-            // queued.
+            // queued. It is not remembered either, so a later repost of it can still be sent.
             if (DupMainActivity.mService != null && DupMainActivity.mService.isConnectBt()) {
                 // Post time is in milliseconds, and integer division gives seconds, so
                 // 1700000000123 is sent as "1700000000".
                 DupMainActivity.mService.setNotify(String.valueOf(sbn.getPostTime() / 1000), category, title, text);
+                remember(sbnKey, content);
             }
         } catch (RemoteException e) {
             // A failed binder call is only logged, and the notification is lost.
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once dismissed, a notification posted again under the same key counts as new.
+        String sbnKey = sbn.getKey();
+        if (sbnKey == null) {
+            return;
+        }
+        synchronized (mSent) {
+            mSent.remove(sbnKey);
+        }
+    }
+
+    /** Whether exactly this content was the last one sent for the key; a null key never matches. */
+    private boolean isAlreadySent(String sbnKey, String content) {
+        if (sbnKey == null) {
+            return false;
+        }
+        synchronized (mSent) {
+            return content.equals(mSent.get(sbnKey));
+        }
+    }
+
+    private void remember(String sbnKey, String content) {
+        if (sbnKey == null) {
+            return;
+        }
+        synchronized (mSent) {
+            if (mSent.size() >= MAX_REMEMBERED && !mSent.containsKey(sbnKey)) {
+                mSent.clear();
+            }
+            mSent.put(sbnKey, content);
+        }
+    }
 }
